A screen that builds SceneRecommendTabViewWrapper in code cannot choose which look of the scene recommendation tab it gets. The V6 view appears only when the style number handed to the creators happens to be the STYLE_6 one, so a screen designed around one look depends on outside configuration. Let the host optionally state the style number at construction, and have that choice win over the configured number whichever native creator runs. Hosts that state nothing must keep getting the view they get today.

The view is settled in two creator functions, and neither of them knows anything about the host. makeNativeImplCreator always returns ThingNativeSceneRecommendTabView. makeNativeImplCreatorV1 compares cmpSpecificNo with UiBizComponentsStyle.STYLE_6.no, returns ThingNativeSceneRecommendTabViewV6 when they are equal, and otherwise calls super.makeDefaultNativeImpl. The constructor takes context, attrs, defStyleAttr and componentName, so it has no parameter through which a host can state a style number. The cmpSpecificNo value arrives from ApiFacade, probably out of component configuration. A screen that needs the V6 look therefore has no direct way to ask for it.

I add an optional forcedStyleNo of type Int? as the last constructor parameter, with null meaning that the host has no opinion. An Int? fits because cmpSpecificNo already has that type and is already compared with STYLE_6.no. Putting the parameter last matters because of @JvmOverloads: the shorter constructors, including the one ending in componentName, are still generated, and positional Kotlin calls still compile. Kotlin code that relies on default arguments does have to be recompiled, since the synthetic constructor changes shape, but that happens in a normal build.

I considered making the host's number only a fallback for a null cmpSpecificNo. That gives muddled results, because the base default probably ends up in makeNativeImplCreator. A configured number other than STYLE_6 would then reach the plain creator, which cannot tell that a number was configured and would apply the fallback anyway. Letting the host's number win everywhere avoids this: both creators follow the same rule, and the route ApiFacade takes no longer affects the outcome. It also works in the other direction, since a host can turn V6 off by passing a different number.

Both creators need the mapping from style number to view, so I move it into one private function, makeStyledImpl, which returns null when no dedicated view exists for the number. The plain creator asks it about forcedStyleNo and falls back to ThingNativeSceneRecommendTabView. The numbered creator asks it about forcedStyleNo ?: cmpSpecificNo and falls back to super.makeDefaultNativeImpl, passing on that same effective number so that the base class does not see a configured number the host has overruled.

Take a host that passes UiBizComponentsStyle.STYLE_6.no while cmpSpecificNo is null. Today such a host cannot express the wish at all, and the null goes to the base default. With the new code the effective number is STYLE_6.no, and makeNativeImplCreatorV1 returns ThingNativeSceneRecommendTabViewV6; makeNativeImplCreator returns the same type if it is called instead. Now take a host that passes nothing while cmpSpecificNo equals STYLE_6.no. The present comparison yields the V6 view, and so does the new code, because a null forcedStyleNo leaves cmpSpecificNo in charge. With both values null, the numbered creator still calls the base default with null.

Initialisation order deserves care, because the init block calls create() and the creators probably run inside that call. A property declared in the primary constructor is assigned before the init block executes, so forcedStyleNo is already set by then. Declaring it as a property in the class body below init would leave it null at that moment, and I note this in a comment there. If ApiFacade can return an implementation that comes from neither creator, the forced number has no influence on it; that still has to be checked, and the KDoc limits its promise to the native views.

A test should call both creators directly. With no forced number, the plain creator must return ThingNativeSceneRecommendTabView and the numbered one must return the V6 view for STYLE_6.no. With STYLE_6.no forced, both must return the V6 view, even when cmpSpecificNo is null or some other number. With a different number forced, a cmpSpecificNo of STYLE_6.no must no longer produce the V6 view directly. One more case should construct the wrapper with only a context, to confirm that the short constructor still works.

@@ -3,7 +3,8 @@
  * from attributes, the IThingSceneRecommendTab type and two creator functions, then installing the
  * object it creates as this root's delegate. The plain creator gives the standard native view,
  * while the numbered creator picks the V6 view for the STYLE_6 number and otherwise defers to the
- * base class default.
+ * base class default. A host may force a style number through the constructor; both creators then
+ * follow that number instead of the configured one.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab.wrapper
 
@@ -17,10 +18,16 @@
 import com.calverex.smart.uicomponents.scenerecommendtab.ThingNativeSceneRecommendTabViewV6
 import com.calverex.smart.uicomponents.scenerecommendtab.api.IThingSceneRecommendTab
 
+/**
+ * @param forcedStyleNo style number (see [UiBizComponentsStyle]) that the native view must follow,
+ * whatever number is configured for the component. A number without a dedicated view gives the
+ * default view. Null leaves the choice to the configuration.
+ */
 class SceneRecommendTabViewWrapper @JvmOverloads constructor(context: Context,
                                       attrs: AttributeSet? = null,
                                       @AttrRes defStyleAttr: Int = 0,
-                                      componentName: String = "homeSceneRecommendTab"
+                                      componentName: String = "homeSceneRecommendTab",
+                                      private val forcedStyleNo: Int? = null
 ) :
     ComponentBaseRoot<IThingSceneRecommendTab>(context, attrs, defStyleAttr, componentName) {
 
@@ -29,6 +36,8 @@
 
         val facade1 = ::makeNativeImplCreator;
 
+        // The creators may run inside create(), so forcedStyleNo must stay a constructor property:
+        // one declared below this block would still be null here.
         // The delegate is installed during construction, and the cast throws ClassCastException if
         // create returns something that does not implement IThingSceneRecommendTab.
         setDelegate(
@@ -40,20 +49,27 @@
     }
 
     /**
-     * Ignores attrs and defStyleAttr and builds the view from the context alone.
+     * Ignores attrs and defStyleAttr and builds the view from the context alone. Gives the standard
+     * view unless the host forced a style that has a view of its own.
      */
-    override fun makeNativeImplCreator(context: Context, attrs: AttributeSet?, defStyleAttr: Int): IThingSceneRecommendTab    = ThingNativeSceneRecommendTabView(context)
+    override fun makeNativeImplCreator(context: Context, attrs: AttributeSet?, defStyleAttr: Int): IThingSceneRecommendTab =
+        makeStyledImpl(context, forcedStyleNo) ?: ThingNativeSceneRecommendTabView(context)
 
     fun makeNativeImplCreatorV1(context: Context, attrs: AttributeSet?, defStyleAttr: Int, cmpSpecificNo: Int?): IThingSceneRecommendTab {
-        val style6No = UiBizComponentsStyle.STYLE_6.no
-        // A cmpSpecificNo equal to STYLE_6's number yields the V6 view; any other value, including
-        // one with no style number, goes to the base default.
-        return if (cmpSpecificNo == style6No) {
-            ThingNativeSceneRecommendTabViewV6(context)
-        } else {
-            super.makeDefaultNativeImpl(context, attrs, defStyleAttr, cmpSpecificNo)
+        // The host's number wins over the configured one. A number without a dedicated view, or no
+        // number at all, goes to the base default.
+        val styleNo = forcedStyleNo ?: cmpSpecificNo
+        return makeStyledImpl(context, styleNo)
+            ?: super.makeDefaultNativeImpl(context, attrs, defStyleAttr, styleNo)
+    }
+
+    /**
+     * Builds the view dedicated to styleNo, or returns null if that style has none.
+     */
+    private fun makeStyledImpl(context: Context, styleNo: Int?): IThingSceneRecommendTab? =
+        when (styleNo) {
+            UiBizComponentsStyle.STYLE_6.no -> ThingNativeSceneRecommendTabViewV6(context)
+            else -> null
         }
 
-    }
-
 }
